The recommended wallpaper popup can only add one wallpaper at a time. Every press of a cell's add button posts that one wallpaper and brings up a progress indicator for a full second, so someone who wants several has to repeat the whole round for each.

Let users tap covers to pick several wallpapers, see which are picked, and add them together from any picked cell. Picking must respect the room left. A refused add must keep the picks. The add button on an unpicked cell must work as it does today. Tracking should still record every wallpaper added.

The add button's click listener in `convert` is built around exactly one wallpaper. It tracks `item.id`, calls `MulticlassWallpaperAct.checkCanAdd(1)`, shows the progress indicator and posts `AddWallpaperEvent(arrayListOf(item))`. The indicator is then closed by a handler after a fixed 1000 ms. Someone who wants five wallpapers goes through that sequence five times and sits through five separate progress indicators.

The surrounding types already point at something better. `AddWallpaperEvent` receives a list although the list only ever has one element here, and `checkCanAdd` receives a number although that number is always 1. So I can build a joint add inside this popup without a new event. I read the argument of `checkCanAdd` as the number of wallpapers about to be added, because the comment beside the call says it checks room for one more. That meaning probably holds for larger values, but it still has to be checked in `MulticlassWallpaperAct`.

For picking I use a tap on the cover. `convert` only loads an image into `imgCover` and gives it no click listener, so the gesture is free at that point, and no new view is needed in the cell layout. A long press would also work, but people would be less likely to discover it. A separate button for the joint add would need a layout change and a new label, while `tvAdd` already sits in every cell.

That leaves the question of what `tvAdd` means while some wallpapers are selected. I let the cell decide. If its wallpaper belongs to the selection, the button adds the whole selection. If not, it adds only its own wallpaper and leaves the selection alone. The alternative is that every add button submits the selection plus its own cell, but then a press on an unrelated cell would add wallpapers that may have scrolled out of sight. With my rule, the unselected case remains the single add people know.

The selection lives in the adapter, because binding has to read it and the click listeners have to change it. I keep a `LinkedHashMap` from the id as a string to the `WallPaperBean`. The id is already turned into a string for tracking, so the key needs no new assumption about its type. The linked map keeps the order of the taps, so the event lists the wallpapers in the order the user chose them. Storing grid positions instead would be fragile, since a replaced list would make them point at other wallpapers.

Recycled cells are the usual trap in a grid like this. The selected look therefore has to be written on every bind, in both directions: a selected cover gets a lower alpha, and any other cover is set back to `1f`. If I only dimmed and never restored, a recycled cell would show a stale mark. I also set `isSelected` on the image view, so that accessibility services can report the state. Resetting to `1f` assumes the layout gives the cover no transparency of its own, which is probably so.

A tap should not reload the image just to change its alpha. I send `notifyItemChanged` with a payload and override the `convert` overload that receives payloads, so that only the selection look is applied again. The click listeners from the last full bind stay valid, because the cell still shows the same item. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since the adapter counts a header as a row when there is one.

Room is checked in two places. When a cover is tapped to select it, I call `checkCanAdd` with the current selection size plus one, so a pick that cannot fit is refused immediately instead of after the user has built a long selection. The add button then checks the size of the list it is about to post. The second check is still needed, because a single add from an unselected cell can use up room after the selection was made. Unselecting never needs a check.

Suppose wallpapers with ids 7, 12 and 30 are wanted and there is room for them. Under the present lines, that takes three presses of `tvAdd`, three calls of `checkCanAdd(1)`, three events with one wallpaper each and three progress indicators of 1000 ms. Under the new lines, the three cover taps call `checkCanAdd` with 1, 2 and 3. One press of `tvAdd` on any of those cells then calls `checkCanAdd(3)`, posts one event holding 7, 12 and 30 in that order, and shows one indicator.

Now suppose 7 and 12 are selected and the user presses `tvAdd` on the unselected wallpaper 30. The list to add holds only 30, the check is `checkCanAdd(1)` and the event carries one wallpaper, which is what the present lines do for the same press. Wallpapers 7 and 12 stay dimmed. If the user then presses add on 7 and `checkCanAdd(2)` fails, the listener returns before any progress or event, and both marks remain so that one of them can be tapped off.

Tracking comes before the room check today, so a refused press is tracked as well. I keep that order and make one `EventTracker.track` call per wallpaper in the list, each with its own `contentId`. Joining the ids into a single value would change the format of that field for whoever evaluates it. A single add still produces exactly one call with the same arguments.

After a successful check, the added wallpapers leave the selection and their covers return to normal. I do this just before posting the event. A subscriber receives the same list object and might change it, and by then I no longer need the list to find the cells to refresh. Removing by the ids in the list also covers the single add: its wallpaper is not in the selection, so nothing else is touched.

Paging needs one decision. Later pages only append, so a selection keyed by id can stay and grow across pages. When `pageNo` is 1, however, `setList` replaces everything, and a selected wallpaper could vanish from the grid while still being part of the next joint add. I clear the selection right before `setList`. If the same id appears in two cells, both are marked together and the wallpaper is added once, because the refresh goes through all items whose id matches.

A test should pin down that an add from a selected cell posts one event with all selected wallpapers in tap order, and that an add from an unselected cell posts only its own wallpaper and keeps the selection. It should also cover a refused pick leaving the cover unmarked, a refused add keeping the marks, and a recycled cell showing the state of its new item. On the calling side, `MulticlassWallpaperAct` constructs the popup with only its context, and that constructor stays as it is. What remains to be checked is that the subscriber of `AddWallpaperEvent` goes through the whole list and does not read only its first element.

@@ -2,8 +2,9 @@
  * Bottom popup that asks for one page of wallpapers at a time, parses the response's data field
  * into WallPaperBean items and shows them in a two-column grid. Loading runs from onCreate and
  * then from the adapter's load-more callback. Both paths go through loadWallpapers and
- * showWallpapers, which share pageNo. Each grid cell's add button posts the chosen wallpaper on
- * EventBus and shows a timed progress indicator.
+ * showWallpapers, which share pageNo. Tapping a cover selects or unselects its wallpaper. A grid
+ * cell's add button posts the whole selection on EventBus if the cell is part of it, otherwise
+ * only the cell's own wallpaper, and shows a timed progress indicator.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -47,6 +48,7 @@
     var pageSize = 100
     /**
      * One lazily built instance shared by the grid, the load-more listener and showWallpapers.
+     * It also holds the wallpapers selected for a joint add.
      */
     val adapter: Adapter by lazy { Adapter() }
 
@@ -105,6 +107,8 @@
 
     private fun showWallpapers(list: ArrayList<WallPaperBean>) {
         if (pageNo == 1) {
+            // The old items are replaced, so a selection among them must not linger unseen.
+            adapter.clearSelection()
             adapter.setList(list)
             // The empty view is set only when the first page comes back with no items.
             if (list.size == 0) {
@@ -143,8 +147,25 @@
 
     /**
      * Implementing LoadMoreModule is what gives the adapter the loadMoreModule used for paging.
+     * The adapter also keeps the selection, because binding reads it and the cell listeners
+     * change it.
      */
     class Adapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_recommend_mutil_wallpaper_list), LoadMoreModule {
+
+        companion object {
+            /**
+             * Marks a cell update that only concerns the selected look, so the cover is not
+             * loaded again.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+
+            private const val SELECTED_ALPHA = 0.4f
+        }
+
+        /**
+         * Selected wallpapers keyed by id, in the order in which they were tapped.
+         */
+        private val selected = LinkedHashMap<String, WallPaperBean>()
 
         override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
             val imgCover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
@@ -152,18 +173,28 @@
             GlideLoader.with(context)
                     .load(item.reSizeImg)
                     .into(imgCover)
-            // The listener is set again on every bind, so a recycled cell always captures its
+            showSelection(holder, item)
+
+            // The listeners are set again on every bind, so a recycled cell always captures its
             // current item.
+            imgCover.setOnClickListener {
+                toggleSelection(item)
+            }
             holder.itemView.findViewById<TextView>(R.id.tvAdd).setOnClickListener { view ->
-                EventTracker.track(StringDecoder.decode(""), EventTracker.createParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), contentId = item.id.toString()))
-
-                // Checks room for one more wallpaper; when the check fails, nothing is posted or
-                // shown.
-                if (!MulticlassWallpaperAct.checkCanAdd(1)) return@setOnClickListener
+                val wallpapers = wallpapersToAdd(item)
+                wallpapers.forEach { wallpaper ->
+                    EventTracker.track(StringDecoder.decode(""), EventTracker.createParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), contentId = wallpaper.id.toString()))
+                }
+
+                // Checks room for all wallpapers of this add; when the check fails, nothing is
+                // posted or shown and the selection stays as it is.
+                if (!MulticlassWallpaperAct.checkCanAdd(wallpapers.size)) return@setOnClickListener
 
                 SessionManager.showProgress(StringDecoder.decode(""))
 
-                EventBus.getDefault().post(AddWallpaperEvent(arrayListOf(item)))
+                // Done before posting, because subscribers receive this same list.
+                unselect(wallpapers)
+                EventBus.getDefault().post(AddWallpaperEvent(wallpapers))
 
                 // The progress indicator closes after a fixed 1000 ms on the main looper, whatever
                 // subscribers did with the event.
@@ -173,5 +204,64 @@
                 }, 1000)
             }
         }
+
+        override fun convert(holder: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                showSelection(holder, item)
+            }
+        }
+
+        /**
+         * Drops the whole selection and restores the cells that showed it.
+         */
+        fun clearSelection() {
+            unselect(selected.values.toList())
+        }
+
+        /**
+         * Writes both states, so a recycled cell never keeps the look of its previous item.
+         */
+        private fun showSelection(holder: BaseViewHolder, item: WallPaperBean) {
+            val isSelected = selected.containsKey(item.id.toString())
+            val imgCover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
+            imgCover.alpha = if (isSelected) SELECTED_ALPHA else 1f
+            imgCover.isSelected = isSelected
+        }
+
+        private fun toggleSelection(item: WallPaperBean) {
+            val key = item.id.toString()
+            if (selected.remove(key) == null) {
+                // A wallpaper that would not fit together with the others is not selected.
+                if (!MulticlassWallpaperAct.checkCanAdd(selected.size + 1)) return
+                selected[key] = item
+            }
+            refreshSelection(setOf(key))
+        }
+
+        /**
+         * The whole selection if the item is part of it, otherwise only the item itself.
+         */
+        private fun wallpapersToAdd(item: WallPaperBean): ArrayList<WallPaperBean> {
+            return if (selected.containsKey(item.id.toString())) {
+                ArrayList(selected.values)
+            } else {
+                arrayListOf(item)
+            }
+        }
+
+        private fun unselect(wallpapers: List<WallPaperBean>) {
+            val keys = wallpapers.map { it.id.toString() }.filter { selected.remove(it) != null }
+            if (keys.isNotEmpty()) {
+                refreshSelection(keys.toSet())
+            }
+        }
+
+        private fun refreshSelection(keys: Set<String>) {
+            data.forEachIndexed { index, wallpaper ->
+                if (wallpaper.id.toString() in keys) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 }
